When a window is minimized and its mode has not opted in to a full render, one application-wide setting, the context parameter ending in `render.minimized`, decides whether the page is rendered with its output thrown away or only page flow storage is touched. One portlet, or one mode, cannot differ from the rest.

Let a portlet init parameter of the same full name override the context parameter for that portlet, and the same name followed by a dot and a mode name override both for that mode. An explicit false must win over a true below it. Portlets with neither parameter behave as today.

The minimized path in `render` is taken when the window state is `MINIMIZED` and `canRenderMinimized` holds no true entry for the requested mode. Inside it, a single lookup on the external context reads the parameter ending in `render.minimized`. If the value is true, the lifecycle renders into a throwaway `StringWriter`; otherwise the code only calls `touch` on the `PageFlowScopeStorage` found in the session.

That makes the choice all or nothing. The comment on that path calls it the context parameter, so every portlet of the application shares the answer. A cheap portlet whose beans want the render phase and a heavy one that gains nothing from it have to agree, and so do the view and help modes of one portlet. The full-render decision next to it is already made per mode, which makes the coarse switch look like a gap.

I want three levels, most specific first: the mode, then the portlet, then the application. The portlet-wide parameter carries the very name of the context parameter, and the mode variant appends a dot and the mode name. Whoever knows the existing setting can guess the other two, and the meaning of the value is the same at each level.

One alternative is to reuse `canRenderMinimized`, which is already keyed by `PortletMode`. It answers another question, though: a true there sends the real output to the window, while this setting concerns output that nobody sees. It also treats a missing mode as false, and here I need to tell "not set" from "set to false". So the new state is a separate map plus a `Boolean` that may be null.

Another alternative is a method that subclasses override. That suits portlets with their own class, but a portlet that uses this class directly from its deployment descriptor gets nothing from it. The existing choices are made in init parameters, so I stay with those and keep the new methods private, which also means they cannot clash with a method of the same name in a subclass.

The parameters are read in `init`, inside the loop that already walks `getInitParameterNames`. I ask for a value only when the enumerated name is the shared name or begins with it plus a dot. The alternative, asking `getInitParameter` for fixed names on every render, would repeat work and would add calls with new arguments even for portlets that never use the feature. Tests in the program call `init(config)` and then `render`, probably with a mocked config, and a strict mock would object to such calls.

Values go through `Boolean.valueOf`, as the context value does today. True in any letter case means true, and any other text means false. If the container lists a name and then returns null for it, I treat it as not set, so the next level decides. A null at the context level still ends up as false, exactly as now.

Mode names need no case handling of my own, because `PortletMode` lower-cases its name and compares on that. A suffix of `VIEW` or `view` therefore reaches the same key. If a descriptor contains both spellings, the one enumerated last wins; I don't think that deserves special treatment. I take the whole remainder after the dot as the mode name rather than matching `\w*`, so a custom mode with a hyphen in its name works too.

Take an application where the context parameter is `true` and a portlet sets the variant for `help` to `false`. Today a minimized window in help mode evaluates `Boolean.valueOf("true")` and runs `attachWindow` and `render` against the `StringWriter`. With the new lookup the mode entry is found first, is false, and the window only touches the storage. The same portlet minimized in view mode has no entry, finds no portlet-wide value either, and still falls through to the context's `true`.

Now the other direction: the context parameter is absent and the portlet sets the shared name to `true`. Today `Boolean.valueOf` gets null, yields false, and only the touch happens. Afterwards the portlet-wide value is true, so the page runs through the render phase with its output discarded, while other portlets in the application keep touching only.

With the lookup growing to three steps, I don't want it nested in the middle of `render`, which already deals with the content type, the lifecycle and exception unwrapping. The whole non-opted-in path moves to a private method beside a small one that resolves the setting. The call stays inside the same `try`, so a `FacesException` from the lifecycle still reaches the same catch block and the context is still released in the same `finally`.

The moved part keeps its behaviour. An external context that is not a `BaseExternalContext` still fails with the same `IllegalArgumentException` text, and only on the discarding path. The old writer is still put back in a `finally`. Because the type is checked up front, the second `instanceof` before restoring has no purpose and goes away.

There are two consequences for deployers. A portlet that already carries an init parameter with the shared name, perhaps by mistake, will now probably see it take effect, and that is the point of the feature. Also, a mode that has opted in to the full minimized render never reaches this path, so the new parameters do nothing for it; the class comment should say so. Since `init` fills the new fields, `destroy` resets them, so a later `init` does not inherit stale overrides.

Tests should pin down the precedence: mode over portlet, portlet over context, and a false at a higher level beating a true below it. One case should use an upper-case mode suffix, and one should have neither parameter and confirm that the context value still decides in both directions. Whether rendering ran can be checked on the lifecycle, and for the touch case by confirming that `render` on the lifecycle is never called. A final case should check that the original writer is back in place when a discarded render throws.

@@ -52,6 +52,18 @@
  * value-add is to be performed outside of the Faces lifecycle, the developer
  * should explicitly choose to override the <code>render</code> or
  * <code>processAction</code> methods.
+ * <p>
+ * A minimized window whose mode has not opted in to a full render shows nothing.
+ * The parameter <code>render.minimized</code>, prefixed with the name of this
+ * package, decides whether its page is still rendered with the output discarded
+ * (<code>true</code>) or not rendered at all. The first of these that is set
+ * applies:
+ * <ol>
+ * <li>the portlet init parameter with a dot and the portlet mode appended, for
+ * example <code>render.minimized.help</code></li>
+ * <li>the portlet init parameter without a mode</li>
+ * <li>the context parameter, shared by all portlets of the application</li>
+ * </ol>
  */
 public class FacesPortlet implements Portlet {
 
@@ -64,6 +76,12 @@
 	 * processJSFAction.
 	 */
 	private static final String NAV_PARAMETER = "wmp_nav";
+	/**
+	 * Decides whether a minimized window is rendered with its output discarded. It is read as a
+	 * context parameter and as a portlet init parameter; the latter may also carry a dot and a
+	 * portlet mode at the end.
+	 */
+	private static final String RENDER_MINIMIZED_PARAMETER = "com.talrero.caf.faces.portlet.render.minimized";
 
 	/** life cycle used by the portlet */
 	private Lifecycle lifecycle = null;
@@ -78,6 +96,16 @@
 	 */
 	private Map<PortletMode, Boolean> canRenderMinimized = new HashMap<PortletMode,Boolean>();
 
+	/**
+	 * Settings of RENDER_MINIMIZED_PARAMETER for single portlet modes. A missing mode means that
+	 * the portlet wide setting applies.
+	 */
+	private Map<PortletMode, Boolean> discardMinimizedByMode = new HashMap<PortletMode,Boolean>();
+	/**
+	 * Portlet wide setting of RENDER_MINIMIZED_PARAMETER, null if the context parameter applies.
+	 */
+	private Boolean discardMinimized = null;
+
 	public FacesPortlet() {
 		super();
 	}
@@ -97,6 +125,7 @@
 		
 		for(Enumeration<?> en = config.getInitParameterNames();en.hasMoreElements();) {
 			String initParamName = en.nextElement().toString();
+			readRenderMinimizedParameter(config, initParamName);
 			Matcher matcher = pattern.matcher(initParamName);
 			if(matcher.matches()) {
 				String mode = matcher.group(1);
@@ -123,6 +152,8 @@
 
 		lifecycle = null;
 		portletConfig = null;
+		discardMinimizedByMode.clear();
+		discardMinimized = null;
 
 		if (LogUtils.isLogLevelEnabled(LogUtils.LEVEL_TRACE)) {
 			LogUtils.log(LogUtils.LEVEL_TRACE, "End FacesPortlet.destory() ");//$NON-NLS-1$
@@ -360,41 +391,8 @@
 			// tick the mtime of the pagebeans.
 			
 			if(WindowState.MINIMIZED.equals(request.getWindowState()) && !Boolean.TRUE.equals(canRenderMinimized.get(request.getPortletMode()))) {
-				// This path is for a minimized window whose mode has not opted in. The context
-				// parameter decides between a render with its output discarded and a mere touch of
-				// page flow storage.
-				String renderMinimized = faces.getExternalContext().getInitParameter("com.talrero.caf.faces.portlet.render.minimized");
-				if(Boolean.valueOf(renderMinimized)) {
-				// A minimized portlet still requires that the portlet runs through the render phase
-					StringWriter sw = new StringWriter();
-					ExternalContext externalContext = faces.getExternalContext();
-					// The writer is swapped for a throwaway StringWriter and put back in finally,
-					// even if rendering throws.
-					Writer oldWriter = null;
-					if (externalContext instanceof BaseFacesContext.BaseExternalContext) {
-						oldWriter = externalContext.getResponseOutputWriter();
-						((BaseFacesContext.BaseExternalContext) externalContext).setResponseOutputWriter(sw);
-					} else {
-						throw new IllegalArgumentException("externalContext must be an instanceof BaseExternalContext");
-					}
-					try {
-						getLifecycle().attachWindow(faces);
-						getLifecycle().render(faces);
-					} finally {
-						if (externalContext instanceof BaseFacesContext.BaseExternalContext) {
-							((BaseFacesContext.BaseExternalContext) externalContext).setResponseOutputWriter(oldWriter);
-						}
-					}
-				} else{
-				    // Only touching the storage keeps its size check running without rendering
-				    // anything.
-				    Map<String, Object> sessionMap = faces.getExternalContext().getSessionMap();
-	                PageFlowScopeStorage pfs = (PageFlowScopeStorage) sessionMap.get(PageFlowScopeStorage.SESSION_ATTR);
-	                if (pfs != null) {
-	                    //added touch so that size check triggers for portlet pages.
-	                    pfs.touch(faces);
-	                }
-				}
+				// This path is for a minimized window whose mode has not opted in.
+				renderMinimized(faces, request.getPortletMode());
 			} else {
 				// Render Window
 				getLifecycle().attachWindow(faces);
@@ -430,6 +428,78 @@
 		}
 	}
 
+	/**
+	 * Remembers the value of the given init parameter if it is RENDER_MINIMIZED_PARAMETER, with
+	 * or without a portlet mode at the end. Any other parameter is ignored.
+	 */
+	private void readRenderMinimizedParameter(PortletConfig config, String initParamName) {
+		String modePrefix = RENDER_MINIMIZED_PARAMETER + ".";
+		boolean hasMode = initParamName.startsWith(modePrefix);
+		if (!hasMode && !RENDER_MINIMIZED_PARAMETER.equals(initParamName)) {
+			return;
+		}
+
+		String value = config.getInitParameter(initParamName);
+		if (value == null) {
+			return;
+		}
+		if (hasMode) {
+			PortletMode portletMode = new PortletMode(initParamName.substring(modePrefix.length()));
+			discardMinimizedByMode.put(portletMode, Boolean.valueOf(value));
+		} else {
+			discardMinimized = Boolean.valueOf(value);
+		}
+	}
+
+	/**
+	 * Tells whether a minimized window in the given mode is rendered with its output discarded.
+	 * The setting for the mode wins over the one for the portlet, which wins over the context
+	 * parameter.
+	 */
+	private boolean isDiscardMinimized(FacesContext faces, PortletMode mode) {
+		Boolean setting = discardMinimizedByMode.get(mode);
+		if (setting == null) {
+			setting = discardMinimized;
+		}
+		if (setting == null) {
+			setting = Boolean.valueOf(faces.getExternalContext().getInitParameter(RENDER_MINIMIZED_PARAMETER));
+		}
+		return setting;
+	}
+
+	/**
+	 * Handles a minimized window that shows no content, either by a render with its output
+	 * discarded or by a mere touch of page flow storage.
+	 */
+	private void renderMinimized(FacesContext faces, PortletMode mode) throws IOException, PortletException {
+		ExternalContext externalContext = faces.getExternalContext();
+		if (!isDiscardMinimized(faces, mode)) {
+			// Only touching the storage keeps its size check running without rendering
+			// anything.
+			Map<String, Object> sessionMap = externalContext.getSessionMap();
+			PageFlowScopeStorage pfs = (PageFlowScopeStorage) sessionMap.get(PageFlowScopeStorage.SESSION_ATTR);
+			if (pfs != null) {
+				//added touch so that size check triggers for portlet pages.
+				pfs.touch(faces);
+			}
+			return;
+		}
+
+		if (!(externalContext instanceof BaseFacesContext.BaseExternalContext)) {
+			throw new IllegalArgumentException("externalContext must be an instanceof BaseExternalContext");
+		}
+		// The writer is swapped for a throwaway StringWriter and put back in finally,
+		// even if rendering throws.
+		Writer oldWriter = externalContext.getResponseOutputWriter();
+		((BaseFacesContext.BaseExternalContext) externalContext).setResponseOutputWriter(new StringWriter());
+		try {
+			getLifecycle().attachWindow(faces);
+			getLifecycle().render(faces);
+		} finally {
+			((BaseFacesContext.BaseExternalContext) externalContext).setResponseOutputWriter(oldWriter);
+		}
+	}
+
 	public void processJSFAction(FacesContext faces, ActionRequest request,
 			ActionResponse response) throws IOException, PortletException {
 		// Do nothing
